During startup the splash screen shows one status message after another, but nothing tells the user how far the loading has come. Please let the screen opt in, when it obtains the event handler, to a position after each working-stage message, for example "(2/3)". The order is start of initialization, local repository check, system backup. The success message should stay without a position, since nothing is left to count. Screens that do not opt in must show exactly the texts they show now. If a screen switches the option later, following messages should respect the new choice.

The handler turns each loading event except Loading.Common into one localized string and passes it to screenState.updateStateMessage. StartInit, VerifyLocalRepository and SystemBackup each fetch their own resource, and the text goes to the screen unchanged. A user who sees the backup message therefore cannot tell whether it is the first of many stages or the last one. The event type already determines the stage, so the handler has all it needs to say more, and it simply does not use that information.

I want an opt-in Boolean, showStageNumber, on both the constructor and rememberSplashViewModelEventHandler, with false as the default. In both places it goes last, after parameters that keep their names and positions, so existing positional and named calls still compile. With false, the string from the resources reaches updateStateMessage as it is, which means that a screen that does not ask for the position sees no difference.

The position should come from the stage itself and not from a counter that grows with each event. The class comment says that the handler keeps no state of its own, and a counter would break that. It would also give wrong numbers if StartInit arrived twice, for example after a retry, because the second run would continue from the first. A small private enum, LoadingStage, lists the three stages in order. The number is ordinal + 1 and the total is the number of enum values, so a stage added to the enum later updates the total without a second constant to maintain.

The enum order is an assumption about the view model. I take it from the order of the when branches, which is probably the order in which the events are sent, but this should be checked against the view model before the option is switched on. If the system backup is skipped in some configuration, the user sees 2/3 followed directly by the success text. I find that acceptable, because the number names a place in the sequence and does not promise that every stage runs.

LoadSuccess stays outside the enum. It reports that the work is over, so a total of four with success as the fourth stage would make the backup look like something other than the last piece of work. Its branch keeps the direct call to updateStateMessage. The Loading.Common branch changes no state, so whatever text is on screen stays there, including its position if it has one.

Suppose that state_app_init_verify_dirs resolves to "Checking folders". Today VerifyLocalRepository puts "Checking folders" on the screen. With showStageNumber set to true it puts "Checking folders (2/3)", and with false it still puts "Checking folders". In the same way, a StartInit text of "Starting" becomes "Starting (1/3)" with the option on. For LoadSuccess, a text of "Ready" remains "Ready" under both settings.

I considered a separate format resource for the suffix, which would let translators adjust it. That would need new string entries in every language for a few digits, a slash and parentheses, which read the same in most locales. The stage texts themselves still come from resourcesProvider, so they remain localized. The one limit is that the digits are always the plain 0 to 9 ones, even in a locale that prefers others. If that matters later, only the withStageNumber helper has to change.

The composable needs one more decision. It calls remember without keys, so a later change of any argument is ignored. For a display option that would be surprising: a screen that turns the numbers on after the first composition would never get them. I therefore pass showStageNumber as the key. A caller that leaves the default always supplies the same key and keeps the first instance, as today. When the option does change, the new handler also takes the screenState and provider of that moment, and the comment there has to say so. A text already on screen is not rewritten; the new setting applies from the next stage message that goes through the new handler. A long-running collector that captured the old handler would go on using it, so a caller that switches the option has to restart such a collector.

Tests should build the handler with a stub ResourcesProvider and send the three stage events with the option on, expecting 1/3, 2/3 and 3/3 after the respective texts. The same events with the default should give the bare resource strings. One more case should check that LoadSuccess has no suffix with the option on, and another that sending StartInit twice gives 1/3 both times. A Compose test can check that flipping the argument yields a new handler, while recomposition with an unchanged value returns the same one.

@@ -2,7 +2,9 @@
  * Turns splash view model events into screen effects: loading-stage events put a localized status
  * message on the shared SplashScreenState, completion events are passed to the caller as
  * navigation actions, and an initialization failure is wrapped as a notification. The composable
- * factory builds the handler once per composition and keeps it across recompositions.
+ * factory builds the handler once per composition and keeps it across recompositions until the
+ * stage number option changes. With that option on, the messages of the working stages also show
+ * their place in the startup sequence.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.splash.handler
 
@@ -17,12 +19,25 @@
 import com.galnodex.datamobile.inventory.ui.presentation.splash.SplashViewModel
 
 /**
+ * The working stages of the startup in the order in which the user sees them. The success message
+ * is not a stage, because no work is left by then.
+ */
+private enum class LoadingStage {
+    START_INIT,
+    VERIFY_LOCAL_REPOSITORY,
+    SYSTEM_BACKUP
+}
+
+/**
  * The handler keeps no state of its own; it writes only into the caller-owned screenState and
  * reports everything else through the callbacks given to handle.
+ *
+ * With showStageNumber set, each working-stage message ends with its position, such as "(2/3)".
  */
 class SplashViewModelEventHandler(
     private val screenState: SplashScreenState,
     private val resourcesProvider: ResourcesProvider,
+    private val showStageNumber: Boolean = false,
 ) {
     suspend fun handle(
         event: SplashViewModel.Event,
@@ -37,13 +52,28 @@
                 // No state change for these events
             }
             is SplashViewModel.Event.Loading.StartInit -> {
-                screenState.updateStateMessage(resourcesProvider.getString(R.string.state_app_init_message))
+                screenState.updateStateMessage(
+                    withStageNumber(
+                        resourcesProvider.getString(R.string.state_app_init_message),
+                        LoadingStage.START_INIT
+                    )
+                )
             }
             is SplashViewModel.Event.Loading.VerifyLocalRepository -> {
-                screenState.updateStateMessage(resourcesProvider.getString(R.string.state_app_init_verify_dirs))
+                screenState.updateStateMessage(
+                    withStageNumber(
+                        resourcesProvider.getString(R.string.state_app_init_verify_dirs),
+                        LoadingStage.VERIFY_LOCAL_REPOSITORY
+                    )
+                )
             }
             is SplashViewModel.Event.Loading.SystemBackup -> {
-                screenState.updateStateMessage(resourcesProvider.getString(R.string.state_app_init_system_backup))
+                screenState.updateStateMessage(
+                    withStageNumber(
+                        resourcesProvider.getString(R.string.state_app_init_system_backup),
+                        LoadingStage.SYSTEM_BACKUP
+                    )
+                )
             }
             is SplashViewModel.Event.Loading.LoadSuccess -> {
                 screenState.updateStateMessage(resourcesProvider.getString(R.string.state_app_init_success))
@@ -61,19 +91,28 @@
             }
         }
     }
+
+    private fun withStageNumber(message: String, stage: LoadingStage): String =
+        if (showStageNumber) {
+            "$message (${stage.ordinal + 1}/${LoadingStage.values().size})"
+        } else {
+            message
+        }
 }
 
 @Composable
 fun rememberSplashViewModelEventHandler(
     screenState: SplashScreenState,
     provider: ResourcesProvider = LocalResources.current,
+    showStageNumber: Boolean = false,
 ): SplashViewModelEventHandler {
-    // remember has no keys, so later screenState or provider arguments are ignored and the first
-    // instance is reused.
-    return remember {
+    // showStageNumber is the only key, so a later screenState or provider argument alone is ignored
+    // and the instance is reused; it is picked up only when showStageNumber changes as well.
+    return remember(showStageNumber) {
         SplashViewModelEventHandler(
             screenState = screenState,
-            resourcesProvider = provider
+            resourcesProvider = provider,
+            showStageNumber = showStageNumber
         )
     }
 }
